The tests that check the API's security and parameter rules do not clean up fully after themselves. Each check installs a request context on the test thread with a made-up login IP and user, and it is never taken back. Whatever ran last, for example user 42 or an empty IP, stays on the thread for any later test. The ORM test also always saves and looks up the same fixed cluster numbers in a shared store. Every test should leave the thread context as it found it, and the ORM case should not depend on which numbers earlier runs saved.

The header of this test class promises that cleanup after each test means "no test sees another's settings". The @AfterEach method clear only removes the three system properties mc.api.auth, mc.api.address and mc.admin.users. But the helper check does more than read properties. It builds a fresh RequestContext, sets a login IP and a current user id, and installs it with RequestContext.set(rc). Nothing ever puts the old context back, so the last context a test installs stays on the thread after the test ends.

Which context leaks depends on test order, and JUnit does not fix that order. If userRules runs last, the thread keeps user 42 with IP 127.0.0.1. If ipWhiteList runs last, it keeps user 1 with an empty login IP, the one value that check treats as "无法判断接口请求合法性". The next test on that thread, in this class or in another class, starts with that identity instead of the one it would normally have. That breaks the header's promise, and it can make an unrelated test pass or fail depending on which test ran before it.

I want every test in this class to leave the thread as it found it. The simplest fix that fits the existing structure is to pair the cleanup with a setup step. A @BeforeEach method records RequestContext.get() in an instance field, and clear calls RequestContext.set with that value after removing the properties. JUnit makes a fresh instance for each test, so an instance field is enough and cannot mix one test's value with another's. It needs an import of BeforeEach next to the existing AfterEach import.

I thought about restoring the context inside check itself, saving the old one before the call and putting it back in a finally block. That would be wrong here. The conversions test and the others only call check and read the returned message or the fields it filled in, but beforeCustomService probably reads the context while it runs, and some checks may rely on the context a previous call in the same test installed. Also, tests like userRules call check several times in a row and expect each call to set its own user. Restoring once per test, in the lifecycle methods, keeps check's behaviour within a test exactly as it is and only fixes what happens between tests. I also considered clearing the context to nothing rather than restoring it. Restoring is safer: if the runner or another extension put a context there, it gets it back unchanged, and I do not have to rely on how set treats a null.

The second leak is in ormParameterMustExist. It saves a mc_environment_entity row with number orm_c1 on every run, never removes it, and then asserts that orm_c2 is refused. This depends on shared data. Repeated runs against the same store keep adding orm_c1 rows, which may fail or duplicate if the number must be unique. The refusal assertion is only true as long as nobody, in any run or any other test, ever saves orm_c2. The test is really about "a saved number passes, an unsaved one is refused", and fixed literals do not guarantee either half.

For that case I make both numbers new on every run. The saved number becomes "orm_" followed by System.nanoTime() in base 36, which keeps it short in case the number field has a length limit. The missing number is the saved one with "_none" appended, so nothing else can have saved it. The expected message is built from the variable, so the refusal keeps its exact wording: "数据[env=" + missing + "]在实体[mc_environment_entity]中不存在". The assertion is as strict as before; only the value inside the brackets changes from run to run. I do not add a delete step. With fresh numbers, leftover rows cannot affect a later run, and removing them would need a service call this file does not use yet.

To show the difference with values: today, if ipWhiteList finishes last with check(new Params(), "", 1L, named()), the thread still has a context with user 1 and an empty IP after the test. Under the new lines, clear sets back whatever remember captured before ipWhiteList started, for example the runner's own context. For the ORM test, today a second run saves another orm_c1 and still depends on orm_c2 being absent. Under the new lines, a run might save something like orm_k3x9q2a1 and check that orm_k3x9q2a1_none is refused, and neither value can repeat across runs.

Some comments become false and need updating. The file header must say that clear also puts back the thread's earlier RequestContext. The javadoc on check should say that it replaces the thread's context and that clear restores it. The comment in the ORM test names orm_c1 and orm_c2 and has to describe the generated numbers instead. The other tests and their assertions stay exactly as they are. Every message and expected value in userRules, adminRule, ipWhiteList, requiredLengthAndRegex and conversions is untouched.

One edge case remains. If a test fails halfway, JUnit still runs @AfterEach, so the context is restored even after a failed assertion. That is the main reason to use the lifecycle methods rather than cleanup at the end of each test body. If no context was set before the test, get probably returns whatever the platform gives by default, and passing that same value back to set should leave the thread as it was. That still has to be checked against how RequestContext handles the value it returns when nothing has been set yet.

@@ -4,7 +4,8 @@
  * or the error message otherwise. Params declares one field per kind of @McApiParam rule and
  * conversion, AdminOnly needs an admin user, and GetUpgradeStatus carries no annotation. The
  * system properties mc.api.auth, mc.api.address and mc.admin.users switch rules on, and clear
- * removes them after each test so that no test sees another's settings.
+ * removes them after each test and puts back the RequestContext the thread had before the test,
+ * so that no test, in this class or a later one on the same thread, sees another's settings.
  */
 package kd.bos.mc.api;
 
@@ -25,6 +26,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class McApiServiceTest {
@@ -66,15 +68,27 @@
     public static class GetUpgradeStatus extends McApiService {
     }
 
+    /**
+     * The context the thread carried before the test; check replaces it, and clear restores it.
+     */
+    private RequestContext previous;
+
+    @BeforeEach
+    void remember() {
+        previous = RequestContext.get();
+    }
+
     @AfterEach
     void clear() {
         System.clearProperty("mc.api.auth");
         System.clearProperty("mc.api.address");
         System.clearProperty("mc.admin.users");
-    }
-
-    /**
-     * Sets the context that the checks read the login IP and current user from.
+        RequestContext.set(previous);
+    }
+
+    /**
+     * Sets the context that the checks read the login IP and current user from, replacing the one
+     * the thread carried; clear puts the earlier context back after the test.
      */
     private static String check(McApiService api, String ip, long user, Map<String, Object> params) {
         RequestContext rc = new RequestContext();
@@ -171,13 +185,17 @@
 
     @Test
     void ormParameterMustExist() {
-        // The env value is looked up by number in mc_environment_entity, so the saved cluster
-        // orm_c1 passes and the unsaved orm_c2 is refused.
+        // The env value is looked up by number in mc_environment_entity, so a saved cluster passes
+        // and a number that was never saved is refused. Both numbers are new on every run, so
+        // clusters left by earlier runs or other tests can neither make the refusal pass nor make
+        // the save collide with an existing number.
+        String saved = "orm_" + Long.toString(System.nanoTime(), 36);
+        String missing = saved + "_none";
         DynamicObject cluster = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
-        cluster.set("number", "orm_c1");
+        cluster.set("number", saved);
         SaveServiceHelper.save(new DynamicObject[]{cluster});
-        assertEquals(null, check(new Params(), "127.0.0.1", 1L, named("env", "orm_c1")));
-        assertEquals("数据[env=orm_c2]在实体[mc_environment_entity]中不存在",
-                check(new Params(), "127.0.0.1", 1L, named("env", "orm_c2")));
+        assertEquals(null, check(new Params(), "127.0.0.1", 1L, named("env", saved)));
+        assertEquals("数据[env=" + missing + "]在实体[mc_environment_entity]中不存在",
+                check(new Params(), "127.0.0.1", 1L, named("env", missing)));
     }
 }
